Printing an address today means every caller takes the title, attention line, four free lines, street, street number and post-office box one by one. Each caller must then decide how to join street and number and how to skip empty fields. The getters hand back each key exactly as stored. Nothing on the address helper gives the address as a block. We want the helper to give the printable address as ordered lines, with empty parts left out and street and number on one line. It should also give the same block as one string with a chosen separator, and read or replace the four free lines together. These are all local operations on the value object.

The helper is a thin layer over a value object. Every field has a getter and a setter that read or write one String property under a fixed key. The four free address lines have four separate keys, from ligneAdresse1 to ligneAdresse4. Street and street number are two separate keys, rue and numeroRue. The comments say so plainly. The line getters do not join the lines or move them up when one is empty, and setRue never adds the number to the street value. That is a fair design for storage, but it leaves a gap. Nothing here turns those properties into something that can go on an envelope or the head of a letter.

The example program shows what that costs. It sets the street to "Rue des Gares", the number to "12" and the case postale to "Case postale 2000". To show the address, a caller has to fetch each part, test it for null or blank, put a space between street and number, and keep the parts in a sensible order. Every place that prints an address repeats those steps, and small differences between the copies will show up on documents. The order, the skipping of blanks and the street-then-number line all belong to the address, so they belong in this helper.

I keep the feature purely local. getIdAdresseUniqueForIdAdresse is the only method that goes through _getObject to the implementation. The header comment promises that the other getters and setters only touch the value object. The new methods keep that promise. They read through the existing getters or _getValueObject().getProperty and write through _getValueObject().setProperty, so they work the same on a freshly constructed helper and on a wrapper returned by findAdresse. No session is needed and no remote call happens. I extend the header comment to say this.

One alternative would be to add these methods to the ITIAdresse interface. That would force the implementation class named in the default constructor to implement them too, and that class lives elsewhere and probably does not expect it. So the new methods live on ITIAdresseHelper only. findAdresse is declared to return ITIAdresse[], but the comment there notes the runtime array type is ITIAdresseHelper[]. So a caller looping over those results can cast to the helper to reach the address block. That is a reasonable cost for not touching the interface.

The first piece is reading and writing the four free lines as a group. I add a private constant that lists the four line keys in print order. getLignesAdresse returns a four-element array of the raw values, nulls and blanks included, so position i always means line i+1. setLignesAdresse takes an array of up to four lines and writes each key. A shorter array clears the remaining lines, and null clears all four. A longer array throws IllegalArgumentException rather than silently dropping a line, because a lost address line is worse than a loud failure. The existing four getters and setters stay exactly as they are, with the same keys, so nothing that uses them changes.

The second piece is getRueEtNumero. It trims both parts and treats an empty string after trimming as missing. With both present it returns the street, one space, then the number. With only one present it returns that one, and with neither it returns null. I chose street-first order because the data in the example and in the tests follows it ("Rue des Gares" with "12", "Rue du Rhône" with "12"). setRue and setNumeroRue still store the two values separately. The composition happens only when reading, so the comment on setRue stays true for the stored value, and I point it at the new getter.

The third piece is getAdressePostale, which returns the block as an array of lines. The order is title, attention, the four free lines, the street-and-number line, then the case postale. Each value is trimmed, and blank or null values are skipped, so the remaining lines move up. The result never contains an empty entry. idLocalite is left out on purpose. The value object holds only an identifier for the locality, not a postcode or a name. Printing that identifier would be wrong, and resolving it would need a call to the implementation, which I keep out of this feature. The javadoc says so. langueDocument and dateFinAdresse are also left out, since they describe the address rather than form part of the printed block.

The fourth piece is formatAdressePostale, which joins those lines with a separator the caller chooses. The separator goes between lines only, not after the last one. A null separator means "\n", because that is the common case and null cannot sensibly be appended. An address with no parts at all gives an empty string. getAdressePostale gives an empty array in that case, not null, so callers can loop without a check.

Take the example values first. Today there is no way to get a block; each caller joins the parts by hand. Under the new lines, getRueEtNumero returns "Rue des Gares 12". getAdressePostale returns two lines, "Rue des Gares 12" and "Case postale 2000", because the title, attention and free lines are null. formatAdressePostale(", ") gives "Rue des Gares 12, Case postale 2000".

A second example: title "Madame", attention "  ", ligneAdresse1 null, ligneAdresse2 "Bâtiment B", street null, number "3", case postale null. getLignesAdresse returns null, "Bâtiment B", null, null, in four slots. The blank attention is dropped and the free line moves up. Since only the number is present, getRueEtNumero returns "3". So getAdressePostale returns "Madame", "Bâtiment B", "3". If I then call setLignesAdresse with a single "Chez X", ligneAdresse1 becomes "Chez X" and lines 2 to 4 become null. getLigneAdresse2 then returns null, which the existing getter reads from the same key.

Trimming only affects the composed output. Stored values are never rewritten by the reading methods, so getRue and friends still return exactly what was set, surrounding spaces included. I put the trimming in one private helper that returns null for null or blank input. A second private helper appends a line only when something remains. Both are static and take plain Strings. I avoid the underscore prefix because the base class probably uses it for its own protected methods, and I do not want to shadow one of them by accident.

I also need to fix the comment on getLigneAdresse1. It says nothing here joins the lines or shifts them when one is empty, and after this change the address block does both. The comment should now say that the getter returns the key as stored, and name getAdressePostale as the place that joins and moves lines up.

The imports gain java.util.ArrayList and java.util.List for building the line list. Everything else uses members already in the file or in the standard library. No stored key, no call to the implementation and no existing signature changes. Every current use in the example and the tests compiles and behaves as before.

A test should pin down several things. The order of the block is title, attention, free lines, street-and-number, case postale. Blank and null parts are dropped and later lines move up. getRueEtNumero gives all four outcomes: both present, street only, number only, neither. formatAdressePostale puts no trailing separator and treats null as a newline. setLignesAdresse clears lines beyond the given array, clears all four on null, and rejects five lines while leaving the stored lines untouched. The last holds because the length check runs before any property is written. A helper taken from findAdresse and cast to ITIAdresseHelper should give the same block as one built by hand from the same values.

@@ -3,7 +3,9 @@
  * addresses through the implementation. find returns raw rows. findAdresse builds on find by
  * wrapping each row in a new helper that shares this helper's session, so the results can be read
  * through the same accessors. getIdAdresseUniqueForIdAdresse calls the implementation; the other
- * getters and setters only touch the value object.
+ * getters and setters only touch the value object. The address block methods (getLignesAdresse,
+ * setLignesAdresse, getRueEtNumero, getAdressePostale, formatAdressePostale) are built from those
+ * same properties and never call the implementation either.
  */
 package brisaren.pyxis.api.helper;
 
@@ -11,7 +13,9 @@
 import brisaren.globall.shared.BrisarenValueObject;
 import brisaren.pyxis.api.ITIAdresse;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Helper MANUEL de l'api ITIAdresse.
@@ -22,6 +26,10 @@
 public class ITIAdresseHelper extends BrisarenHelper implements ITIAdresse {
 
     private static final long serialVersionUID = 1L;
+
+    /** Keys of the four free address lines, in the order they are printed. */
+    private static final String[] LIGNE_ADRESSE_KEYS = new String[] { "ligneAdresse1", "ligneAdresse2",
+            "ligneAdresse3", "ligneAdresse4" };
 
     public ITIAdresseHelper() {
         super("brisaren.pyxis.db.adressecourrier.TIAdresse");
@@ -113,7 +121,8 @@
 
     @Override
     public String getLigneAdresse1() {
-        // Four separate line keys; nothing here joins them or shifts the lines when one is empty.
+        // Four separate line keys, each returned as stored. Joining them and moving lines up when
+        // one is empty only happens in getAdressePostale.
         return (String) _getValueObject().getProperty("ligneAdresse1");
     }
 
@@ -132,6 +141,18 @@
         return (String) _getValueObject().getProperty("ligneAdresse4");
     }
 
+    /**
+     * Returns the four free address lines as stored, line 1 first. Empty lines keep their place,
+     * so the array always has four elements.
+     */
+    public String[] getLignesAdresse() {
+        String[] lignes = new String[LIGNE_ADRESSE_KEYS.length];
+        for (int i = 0; i < LIGNE_ADRESSE_KEYS.length; i++) {
+            lignes[i] = (String) _getValueObject().getProperty(LIGNE_ADRESSE_KEYS[i]);
+        }
+        return lignes;
+    }
+
     @Override
     public String getNumeroRue() {
         return (String) _getValueObject().getProperty("numeroRue");
@@ -142,11 +163,65 @@
         return (String) _getValueObject().getProperty("rue");
     }
 
+    /**
+     * Returns the street followed by the street number, separated by one space. Both parts are
+     * trimmed; when only one of them is present it is returned alone, and null is returned when
+     * both are empty. The stored rue and numeroRue values are not modified.
+     */
+    public String getRueEtNumero() {
+        String rue = trimToNull(getRue());
+        String numero = trimToNull(getNumeroRue());
+        if (rue == null) {
+            return numero;
+        }
+        if (numero == null) {
+            return rue;
+        }
+        return rue + " " + numero;
+    }
+
     @Override
     public String getTitreAdresse() {
         return (String) _getValueObject().getProperty("titreAdresse");
     }
 
+    /**
+     * Returns the printable address block: title, attention, the four free lines, street with
+     * number, then case postale. Every part is trimmed and empty parts are left out, so the
+     * following lines move up; the result is never null and holds no empty entry. The locality is
+     * not part of the block because only its identifier is held here.
+     */
+    public String[] getAdressePostale() {
+        List<String> lignes = new ArrayList<String>();
+        addLigne(lignes, getTitreAdresse());
+        addLigne(lignes, getAttention());
+        String[] libres = getLignesAdresse();
+        for (int i = 0; i < libres.length; i++) {
+            addLigne(lignes, libres[i]);
+        }
+        addLigne(lignes, getRueEtNumero());
+        addLigne(lignes, getCasePostale());
+        return lignes.toArray(new String[lignes.size()]);
+    }
+
+    /**
+     * Returns the lines of getAdressePostale joined by the given separator, which is placed between
+     * lines only. A null separator stands for a newline. An address without any part gives an
+     * empty string.
+     */
+    public String formatAdressePostale(String separator) {
+        String sep = (separator == null) ? "\n" : separator;
+        String[] lignes = getAdressePostale();
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < lignes.length; i++) {
+            if (i > 0) {
+                buffer.append(sep);
+            }
+            buffer.append(lignes[i]);
+        }
+        return buffer.toString();
+    }
+
     @Override
     public void setAttention(String newAttention) {
         _getValueObject().setProperty("attention", newAttention);
@@ -202,10 +277,27 @@
         _getValueObject().setProperty("ligneAdresse4", newLigneAdresse4);
     }
 
+    /**
+     * Replaces the four free address lines at once, line 1 first. Lines beyond the given array are
+     * cleared, and a null array clears all four. More than four lines are rejected before anything
+     * is written.
+     */
+    public void setLignesAdresse(String[] lignes) {
+        String[] nouvelles = (lignes == null) ? new String[0] : lignes;
+        if (nouvelles.length > LIGNE_ADRESSE_KEYS.length) {
+            throw new IllegalArgumentException("An address has at most " + LIGNE_ADRESSE_KEYS.length
+                    + " free lines, got " + nouvelles.length);
+        }
+        for (int i = 0; i < LIGNE_ADRESSE_KEYS.length; i++) {
+            String ligne = (i < nouvelles.length) ? nouvelles[i] : null;
+            _getValueObject().setProperty(LIGNE_ADRESSE_KEYS[i], ligne);
+        }
+    }
+
     @Override
     public void setRue(String newRue) {
-        // rue and numeroRue are set independently, and the number is never added to the street
-        // value.
+        // rue and numeroRue are set independently, and the number is never added to the stored
+        // street value; getRueEtNumero composes both only when reading.
         _getValueObject().setProperty("rue", newRue);
     }
 
@@ -219,4 +311,21 @@
         _getValueObject().setProperty("titreAdresse", newTitreAdresse);
     }
 
+    /** Returns the trimmed value, or null when the value is null or only blanks. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /** Appends the trimmed value to the address block unless it is empty. */
+    private static void addLigne(List<String> lignes, String value) {
+        String ligne = trimToNull(value);
+        if (ligne != null) {
+            lignes.add(ligne);
+        }
+    }
+
 }
